The device list paints the selected device's row red, but a caller has no way to ask which row that is. When the list is long, the selected device can sit far down and out of view, and a fragment that wants to scroll to it has to repeat the adapter's own matching rule. That rule compares serverIndex rather than object identity. After pruning, the position also shifts. The adapter should report the current position of the selected device, or that it is absent, using exactly the rule it paints with.

Today the adapter keeps a `selected` reference and decides in `getView` whether a row is the selected one. The test is `selected != null && selected.serverIndex.equals(v_Item.serverIndex)`, and it appears twice: once in the highlight branch and once in the normal branch. The header comment explains why it compares serverIndex. The selected device usually comes from elsewhere, since one fragment passes `AppState.getSelectedDevice()` to `setSelected`. That object is not the same instance as the entries in `items`, even when it describes the same device.

The gap is that this knowledge stays inside `getView`. A fragment that wants to call `setSelection` or `smoothScrollToPosition` on its ListView has to know the row index. To find it, the fragment would walk the list through `getCount` and `getItem` and repeat the serverIndex comparison. That is a second copy of the rule in another class, and it goes wrong quietly if one copy ever changes. The index is also not fixed. `pruneLevel200` and `pruneLevel100` remove entries in place, so any index worked out before pruning is stale afterwards.

I want one public method that returns the position of the selected row, or -1 when there is no selection or the selected device is not in the list. It computes the answer on demand from the current `items`, so the result is correct after `addAll`, `addItem` or either prune. It uses -1 as the "not found" value because that matches the bounds check in `getItem`, which treats any position below 0 as out of range and returns null. A caller that passes the result straight to `getItem` gets null rather than an exception.

To keep the two users of the rule in step, I move the comparison into a private `isSelected(DeviceInfo)` helper. Both branches of `getView` call it, and so does the new lookup. I considered caching the selected position in `setSelected`. It would go stale after pruning or adding, and I would have to update it in four more places, so a linear scan is simpler. Device lists are short, and the method is not called per row.

The behaviour of `getView` does not change. The helper returns exactly what the inlined expression returned, so the highlight branch still gives red or white text on black, and the normal branch still gives red or dark gray. The inline comment about serverIndex needing to be non-null moves onto the helper, because that is now where the comparison lives. As before, a selected device whose serverIndex is null throws when compared. I leave that as it is, because guarding it would change today's results. The header comment gains a sentence that names the new lookup and states that it follows the same matching.

Here is an example. The list holds devices with serverIndex "3", "7" and "9", and `setSelected` receives a separate DeviceInfo whose serverIndex is "7". Today the row at position 1 is painted red, but nothing reports 1. With the new method, the lookup returns 1. If `pruneLevel100` then drops the "3" device, the same call returns 0, and `getView` paints position 0 red, so the two still agree. If the selected serverIndex is "5", or `setSelected` was never called, the lookup returns -1.

Neither caller has to change. `SelectDeviceFragment` still reads rows through `getItem`, and `BaseDeviceFragment` still calls `setSelected`. The new method is only something they can choose to use, for example to scroll the list after setting the adapter. No existing method's signature, return value or painting colour changes.

A test should fill the adapter with several devices and select a distinct but equal-serverIndex instance, then expect its index. It should expect -1 with no selection and with a serverIndex not in the list. It should also check that the returned index shifts after a prune removes an earlier entry, and that `getView` at that index still sets the red text colour.

@@ -3,7 +3,8 @@
  * Callers fill it with addItem or addAll and may narrow it with the two prune methods. Those
  * methods test cloud registration and permission entries, and they call AppState.canRefresh for
  * each device. setSelected marks one device, and selection is matched by serverIndex rather than
- * object identity, so an equal DeviceInfo from another load still highlights.
+ * object identity, so an equal DeviceInfo from another load still highlights. getSelectedPosition
+ * reports where that device currently sits, by the same matching, so a list can scroll to it.
  */
 package com.tallazo.security.adapter;
 
@@ -83,6 +84,28 @@
         selected = a_Item;
     }
 
+    /**
+     * Returns the position of the row that setSelected marks, matched by serverIndex the same way
+     * getView paints it, or -1 when nothing is selected or the selected device isn't in the list.
+     * The position is computed from the current items, so it stays correct after adding or pruning.
+     */
+    public int getSelectedPosition() {
+        if (selected == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Requires the selected device's serverIndex to be non-null.
+    private boolean isSelected(DeviceInfo a_Item) {
+        return selected != null && selected.serverIndex.equals(a_Item.serverIndex);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -122,15 +145,14 @@
         // red.
         if (highlightMode) {
             a_ConvertView.setBackgroundColor(0xFF000000);
-            // Requires the selected device's serverIndex to be non-null.
-            if (selected != null && selected.serverIndex.equals(v_Item.serverIndex))
+            if (isSelected(v_Item))
                 v_View.setTextColor(0xFFFF0000);
             else
                 v_View.setTextColor(0xFFFFFFFF);
             return a_ConvertView;
         }
 
-        if (selected != null && selected.serverIndex.equals(v_Item.serverIndex))
+        if (isSelected(v_Item))
             v_View.setTextColor(0xFFFF0000);
         else
             v_View.setTextColor(0xFF444444);
